The EVA panel spreads its expressions over six category tabs (新版表情, 日常表情, 音乐互动 and so on). Someone who keeps using the same handful of expressions has to remember which tab each one lives in and switch tabs every time. There is also no way to mark an expression as a favourite. I want a "我的收藏" (favourites) tab that gathers the scenes the user has starred, from any category. Starring should work from the grid card and from the expression detail dialog. Starred cards should look different, and the favourites should still be there after the panel or the app is closed.

Today `rebuildContent` handles three tabs with dedicated builders: action, settings and avatar. For every other tab it walks `robot.catalog.scenes` and keeps only the scenes whose `category` equals `currentTab`. A scene is therefore reachable only through the single tab named after its category, and the panel remembers nothing about which scenes the user prefers. `currentTab` starts at "新版表情" every time a panel is constructed, and the card click only opens the detail dialog. Quick access to a user's usual expressions costs a tab switch, often a scroll through the tab strip, and a scan of the grid.

The natural fit is one more tab in the existing strip. The tab keys already drive the scene grid, so a favourites tab can reuse the whole card-building loop. Only the test that decides whether a scene belongs changes. On the favourites tab the test becomes membership in a set of starred scene ids; on every other tab it remains the category comparison. The row breaking, the equal-weight cards and the padding of the last row all stay as they are, because they only look at how many scenes matched.

I keep the starred ids in a `LinkedHashSet<String>` field and persist them through the activity's shared preferences under a panel-specific file and key. I considered `putStringSet`, but the set it returns is not guaranteed to keep any order, and it must not be mutated in place. I store a newline-joined string instead. It is easy to read back, keeps the order stable between saves, and does not clash with the function-center bindings or their "eva:" action strings. That stored format belongs only to this feature, and nothing else reads it.

The scene id type is not defined anywhere in this file. It is used in string concatenation ("scene/" + config.id) and passed to `playAction`. To avoid assuming more, I convert it with `String.valueOf(config.id)` wherever it enters or is checked against the set. If the ids are strings, that is a no-op; if they are numbers, the round trip through text is still exact.

Loading happens once, in the constructor, right after `ownerId` is captured, so the set is ready before `show` builds anything. Reading "" splits into a single empty entry. The loader skips empty entries, so a fresh install yields an empty set rather than a set that holds an empty id. Ids of scenes that have since left the catalog simply never match any config, so they are harmless.

For input there are two entry points. On a grid card, a long press toggles the star. It returns true so that releasing the finger does not also fire the click and open the detail dialog; `onExpressionLongClick` already handles the motion buttons this way. The detail dialog gets a full-width button below the function-center shortcut, labelled "★ 加入收藏" or "取消收藏" depending on the current state. I build that button directly rather than through `addActionButton`, because its label has to change after a tap and `addActionButton` does not hand the view back. The click still checks `isPanelActive` first, as `runIfActive` does for the other action buttons.

The toggle saves immediately, shows a short toast, and calls `rebuildContent`. The rebuild matters in two cases. On a category tab, the card has to gain or lose its star prefix. On the favourites tab, an unstarred card has to disappear. When the toggle comes from the detail dialog, the panel's own dialog is probably still showing beneath it, so `isPanelActive` passes and the grid underneath is refreshed while the user is still looking at the detail view.

Cards of starred scenes get a "★ " prefix on their label. Their content description gains "，已收藏", so the state is announced and not only drawn. Label lines are already capped at two with a 56dp box, and the prefix adds two characters, so at worst a long label wraps a little earlier.

The favourites tab also needs an explanation and an empty state. Without one, a user who has starred nothing would see only the title, because `rowLayout` stays null when no scene matches and nothing else is added. I add a hint line next to the existing ones for "新版表情" and "语音互动". When the tab has no matches, the existing `rowLayout != null` check gets an else branch that adds a body text saying nothing is starred yet. The padding behaviour for category tabs with no matches stays as it is.

I place the new tab after "问候祝福", the last scene category, and before "动作控制", so all scene-grid tabs stay together and the default tab is untouched. The `tabViews` comment says the keys double as category strings. That stops being fully true, so I amend it, along with the `rebuildContent` and `showExpressionDialog` doc comments that describe which scenes appear and what the dialog offers.

Here is an example with a 2-column screen, where the user has starred three scenes from three different categories. Today those three scenes sit on three tabs and take three tab switches to reach. With the new tab, the filter matches exactly those three in catalog order. `index` runs 0, 1 and 2, so rows start at 0 and 2, giving a row of 2 and a row of 1, and the second row gets one invisible weight-1 filler. Long-pressing one of them on the favourites tab removes it. After the rebuild, two cards share a single row.

For a second example, take an empty preference. The stored string is "", the split gives one empty piece, and the set stays empty. On the favourites tab, only the title, the hint and "还没有收藏的表情" appear.

Callers are unaffected. HomeLayout constructs the panel and calls `show` and `showHome`, and neither signature nor default tab changes. `showHome` still forces "首页形象". No existing tab label, toast or binding text changes, and the function-center save path is left alone. The new imports are `Context`, `SharedPreferences`, `LinkedHashSet` and `Set`, all from the platform and the standard library.

A test should pin down several things. Toggling a scene twice leaves the stored string as it was. A saved set survives a new `EvaPanel` instance. The favourites tab lists exactly the starred scenes in catalog order. A long press on a card does not also open the detail dialog. The empty favourites tab shows the empty message. The label on the dialog button flips after each tap.

@@ -11,8 +11,10 @@
 package com.lanvevio.jiplus;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
@@ -28,8 +30,10 @@
 import android.widget.Toast;
 
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.json.JSONObject;
@@ -46,9 +50,18 @@
     private final EvaManager.StateListener refreshTask = this::refreshPanel;
     /**
      * LinkedHashMap keeps the tabs in the order they were created, so `updateTabs` walks them left
-     * to right. Keys are the tab names, which also double as the scene category strings.
+     * to right. Keys are the tab names, which also double as the scene category strings, except
+     * for the favorites tab, which collects starred scenes from every category.
      */
     private final Map<String, TextView> tabViews = new LinkedHashMap<>();
+    private static final String FAVORITES_TAB = "我的收藏";
+    private static final String PREFS_NAME = "eva_panel";
+    private static final String FAVORITES_KEY = "favorite_scenes";
+    /**
+     * Ids of the scenes the user has starred, in the order they were starred. They are saved to
+     * shared preferences on every change, so they survive closing the panel or the app.
+     */
+    private final Set<String> favoriteIds = new LinkedHashSet<>();
     /**
      * The tab shown on first build. `showHome` replaces it with the avatar tab before building.
      */
@@ -70,6 +83,7 @@
         // compare against it, so a panel opened for one car stops acting once another car becomes
         // current.
         this.ownerId = CarModels.getCurrent().id;
+        loadFavorites();
     }
 
     /**
@@ -119,7 +133,8 @@
         tabScroll.setBackground(DrawableFactory.createFlatRoundDrawable(dp(18), isDarkMode()));
         tabScroll.setPadding(dp(6), dp(6), dp(6), dp(6));
         LinearLayout tabs = new LinearLayout(activity);
-        for (String tabName : new String[] {"新版表情", "日常表情", "音乐互动", "车辆互动", "语音互动", "问候祝福", "动作控制", "首页形象", "连接与设置"}) {
+        for (String tabName : new String[] {"新版表情", "日常表情", "音乐互动", "车辆互动", "语音互动", "问候祝福",
+                FAVORITES_TAB, "动作控制", "首页形象", "连接与设置"}) {
             TextView tab = ViewFactory.createButton(activity, tabName, false);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, dp(64));
             params.setMargins(0, 0, dp(4), 0);
@@ -166,8 +181,9 @@
 
     /**
      * Clears and repopulates `sectionContainer` for `currentTab`. The action, settings and avatar
-     * tabs have dedicated builders and return early. Every other tab shows the scenes from
-     * `robot.catalog.scenes` whose `category` equals the tab name, laid out as a grid of cards.
+     * tabs have dedicated builders and return early. The favorites tab shows the starred scenes
+     * from `robot.catalog.scenes` in catalog order. Every other tab shows the scenes whose
+     * `category` equals the tab name. Both are laid out as a grid of cards.
      */
     private void rebuildContent() {
         updateTabs();
@@ -198,12 +214,18 @@
             sectionContainer.addView(ViewFactory.createSecondaryText(activity,
                     "支持的车机语音状态会自动联动；也可点选聆听、回应等表情。"));
         }
+        if (currentTab.equals(FAVORITES_TAB)) {
+            sectionContainer.addView(ViewFactory.createSecondaryText(activity,
+                    "长按表情卡片或在详情里点「加入收藏」，常用表情会集中显示在这里。"));
+        }
         // The grid has 4 columns on screens of 700dp or more, and 2 otherwise.
         int buttonsPerRow = activity.getResources().getConfiguration().screenWidthDp >= 700 ? 4 : 2;
         LinearLayout rowLayout = null;
         int index = 0;
         for (EvaSceneManager.SceneConfig config : robot.catalog.scenes) {
-            if (!currentTab.equals(config.category)) continue;
+            boolean matches = currentTab.equals(FAVORITES_TAB) ? isFavorite(config)
+                    : currentTab.equals(config.category);
+            if (!matches) continue;
             // Only matching scenes advance `index`, so rows break on matching cards. For example,
             // with 2 columns and 5 matching scenes, rows start at indices 0, 2 and 4, giving rows
             // of 2, 2 and 1 cards.
@@ -221,7 +243,8 @@
             // the same scene code.
             emoji.setExpressionState(robot.catalog.resolveSceneCode(config), false);
             card.addView(emoji, new LinearLayout.LayoutParams(dp(116), dp(84)));
-            TextView label = ViewFactory.createBodyText(activity, config.label);
+            boolean favorite = isFavorite(config);
+            TextView label = ViewFactory.createBodyText(activity, favorite ? "★ " + config.label : config.label);
             label.setGravity(Gravity.CENTER);
             label.setMaxLines(2);
             card.addView(label, new LinearLayout.LayoutParams(-1, dp(56)));
@@ -229,10 +252,12 @@
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, -2, 1);
             params.setMargins(dp(5), dp(8), dp(5), 0);
             rowLayout.addView(card, params);
-            card.setContentDescription("预览 EVA：" + config.label);
+            card.setContentDescription("预览 EVA：" + config.label + (favorite ? "，已收藏" : ""));
             card.setClickable(true);
             card.setFocusable(true);
             card.setOnClickListener(view -> openExpressionDialog(config, view));
+            // Long press stars or unstars the scene instead of opening the detail dialog.
+            card.setOnLongClickListener(view -> onSceneLongClick(config, view));
         }
         // Pad the last row so its cards keep the same width as the others.
         if (rowLayout != null) {
@@ -242,6 +267,11 @@
             while (rowLayout.getChildCount() < buttonsPerRow) {
                 rowLayout.addView(new View(activity), new LinearLayout.LayoutParams(0, 1, 1));
             }
+        } else if (currentTab.equals(FAVORITES_TAB)) {
+            // Nothing starred yet: say so instead of leaving the tab blank under its title.
+            TextView empty = ViewFactory.createBodyText(activity, "还没有收藏的表情");
+            empty.setPadding(0, dp(20), 0, 0);
+            sectionContainer.addView(empty);
         }
     }
 
@@ -294,7 +324,8 @@
 
     /**
      * Shows a detail dialog for one scene, with an animated preview, a shortcut to the function
-     * center, and a confirm button that either plays the scene or starts connecting.
+     * center, a button that stars or unstars the scene, and a confirm button that either plays
+     * the scene or starts connecting.
      */
     private void showExpressionDialog(EvaSceneManager.SceneConfig config) {
         if (!isPanelActive()) return;
@@ -306,6 +337,13 @@
         content.addView(preview, previewParams);
         content.addView(ViewFactory.createSecondaryText(activity, "连接 EVA 后即可直接播放这套表情与动作。"));
         addActionButton(content, "更多 · 设置按键或旋钮快捷操作", false, () -> addExpressionFunction(config));
+        // Built directly rather than through `addActionButton` because its label must follow the
+        // favorite state after each tap.
+        TextView favoriteButton = ViewFactory.createButton(activity, favoriteLabel(config), false);
+        LinearLayout.LayoutParams favoriteParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        favoriteParams.topMargin = dp(12);
+        content.addView(favoriteButton, favoriteParams);
+        favoriteButton.setOnClickListener(view -> onFavoriteButton(config, favoriteButton));
         AlertDialog panel = ViewFactory.showAlert(activity, config.label, "EVA 表情", content,
                 robot.isConnected() ? "让 EVA 播放" : "连接 EVA 后播放", "返回",
                 () -> onExpressionSetup(config));
@@ -349,6 +387,58 @@
         // The stored target becomes "eva:scene/<id>" once `showAddFunctionDialog` adds its prefix.
         // This keeps scene bindings distinct from the plain motion values.
         showAddFunctionDialog("scene/" + config.id, "EVA · " + config.label);
+    }
+
+    private boolean isFavorite(EvaSceneManager.SceneConfig config) {
+        return favoriteIds.contains(String.valueOf(config.id));
+    }
+
+    private String favoriteLabel(EvaSceneManager.SceneConfig config) {
+        return isFavorite(config) ? "取消收藏" : "★ 加入收藏";
+    }
+
+    private boolean onSceneLongClick(EvaSceneManager.SceneConfig config, View view) {
+        if (isPanelActive()) toggleFavorite(config);
+        // Always consumes the long press, so releasing the finger does not also open the detail
+        // dialog.
+        return true;
+    }
+
+    private void onFavoriteButton(EvaSceneManager.SceneConfig config, TextView button) {
+        if (!isPanelActive()) return;
+        toggleFavorite(config);
+        button.setText(favoriteLabel(config));
+    }
+
+    /**
+     * Stars or unstars one scene, saves the set right away and rebuilds the current section so
+     * the star marks and the favorites tab follow the change.
+     */
+    private void toggleFavorite(EvaSceneManager.SceneConfig config) {
+        String id = String.valueOf(config.id);
+        boolean added = favoriteIds.add(id);
+        if (!added) favoriteIds.remove(id);
+        saveFavorites();
+        Toast.makeText(activity, added ? "已加入收藏" : "已取消收藏", Toast.LENGTH_SHORT).show();
+        rebuildContent();
+    }
+
+    private void loadFavorites() {
+        SharedPreferences prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // Stored as one newline-separated string so the order stays stable between saves.
+        for (String id : prefs.getString(FAVORITES_KEY, "").split("\n")) {
+            if (!id.isEmpty()) favoriteIds.add(id);
+        }
+    }
+
+    private void saveFavorites() {
+        StringBuilder joined = new StringBuilder();
+        for (String id : favoriteIds) {
+            if (joined.length() > 0) joined.append('\n');
+            joined.append(id);
+        }
+        activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(FAVORITES_KEY, joined.toString()).apply();
     }
 
     /**
